EntityInsertAdapter treats every index it does not recognise as travels. A mistyped 5 or -1 gives an adapter that looks healthy and targets the travels table, and the mistake shows up later as a confusing cast failure, or never if the entity happens to be a travel. Only 0 to 4 should be accepted, with 4 meaning travels. Anything else should fail as soon as the adapter is created, with an IllegalArgumentException stating the index received and the accepted range. The five valid indices must keep their present SQL and bindings, and the class description should match.

The adapter is chosen by a bare integer, and that integer picks both the SQL and the binding branch. The header comment says outright that indices 0 to 3 have their own tables and that any other value, including negative ones, maps to travels. In the code this comes from the travels case being the else branch in both bind and createQuery. So travels is not really index 4 today; it is whatever is left over.

That is harmless while every caller passes a correct number, but it gives a wrong number no chance of being noticed at its source. The parameter is a plain Int, so the compiler cannot help, and the class itself raises no objection. Since the statement is INSERT OR REPLACE, landing on the wrong table by accident is not something I want to leave to luck.

Take 5 as an example. Under the present lines EntityInsertAdapter(5) constructs normally and createQuery returns the insert for travels with its six placeholders. If the caller meant some other entity, bind reaches the cast to TravelDbEntity and throws ClassCastException, which talks about entity types and says nothing of the index. If the entity is in fact a TravelDbEntity, everything works and the wrong index stays in the program unseen. With the change, the same constructor call throws IllegalArgumentException with the text "caseIndex must be 0 to 4 but was 5".

The value -1 behaves the same way now and is rejected the same way afterwards, with -1 in the message. Index 4 is the one that needs care: it reaches the travels SQL and the travels bindings today only through the fallback, so it has to become an explicit branch in both places. For 4 the query string is untouched and the binding code inside the branch stays as it is, so a travel row is written exactly as before.

I want the check in an init block rather than only in the two when blocks. A throw from createQuery or bind would come at whatever moment the adapter is first used for an insert, possibly far from the line that chose the number. Failing in construction puts the faulty call directly in the stack trace. The index is a private val fixed at that point, so one check there covers the whole life of the object, and require is the ordinary standard library way to refuse a bad argument.

The when in createQuery produces the returned String, so it still needs an else once travels is labelled 4. I could leave travels as the else and rely on the constructor check alone, which would be smaller. The drawback is that the silent fallback would survive underneath: someone adding a sixth entity could raise the upper bound, forget one of the two branches, and get travels again for the new index. Having both else branches throw closes that gap.

Those else branches signal a different fault from the constructor check. If one is ever reached, the caller passed an index that the class accepted, and it is the class that lacks a branch for it. IllegalStateException describes that better than an argument error does. Both branches need the same exception, so a small private function builds it and the wording lives in one place. The accepted bounds go into private constants, shared by the check and its message so that they cannot drift apart.

An enum or a sealed type in place of the integer would make bad values impossible to write, and I considered it. It would change the constructor signature, though, and the DAO code constructs these adapters with literal integers: 0, 1 and 2 for the three country tables, 3 for news and 4 for travels. All five are inside the accepted range, so keeping the Int parameter means those call sites compile and get the same adapter as today.

The header comment has to change with the behaviour, because its statement about other values mapping to travels becomes false. I would rather give the mapping as one index per line than as a sentence, since the numbers now form a closed set that a caller is expected to consult. The remark about ClassCastException for a mismatched entity remains correct: the casts are not touched, and a valid index with the wrong entity type still fails as it does now.

A test should pin the edges of the range: constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the offending value. It should also construct 0 to 4 and confirm that each createQuery result names its own table, with particular attention to 4 and travels because that label is new. Binding a travel with null departure date and ticket URIs through index 4 is worth keeping as a check that the relabelled branch still binds NULL at positions 4 to 6.

@@ -3,9 +3,14 @@
  * caseIndex is fixed at construction and selects both the SQL in createQuery and the branch in
  * bind, so the two always stay paired. Bound positions 1..n follow the column order of the
  * matching query. The entity passed to bind must be of the type for that index, or the cast throws
- * ClassCastException. Indices 0 to 3 map to country_tax_information, country_tax_description,
- * country_tax_description_plus and news; any other value, including negative ones, maps to
- * travels.
+ * ClassCastException. Each index belongs to exactly one table:
+ *   0 - country_tax_information
+ *   1 - country_tax_description
+ *   2 - country_tax_description_plus
+ *   3 - news
+ *   4 - travels
+ * Any other value, including negative ones, belongs to no table and is rejected with
+ * IllegalArgumentException when the adapter is constructed.
  */
 package app.taxdata
 
@@ -20,6 +25,14 @@
 class EntityInsertAdapter(
     private val caseIndex: Int,
 ) : BaseInsertAdapter<Any>() {
+
+    // Checked here rather than on first use, so that a wrong index fails at the call that chose it
+    // and never reaches a statement for some other entity's table.
+    init {
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "caseIndex must be $FIRST_CASE_INDEX to $LAST_CASE_INDEX but was $caseIndex"
+        }
+    }
 
     /**
      * Nullable fields are bound with bindNull rather than skipped, so every placeholder in the
@@ -79,7 +92,7 @@
                 return
             }
 
-            else -> {
+            4 -> {
                 // Departure date and both ticket URIs may be null and are bound as NULL at
                 // positions 4 to 6.
                 val travel = entity as TravelDbEntity
@@ -107,6 +120,9 @@
                     return
                 }
             }
+
+            // Only reachable if an accepted index has no branch above.
+            else -> throw missingBranch("bind")
         }
     }
 
@@ -132,9 +148,31 @@
                 "INSERT OR REPLACE INTO `news` (`id`,`title_en`,`title_ru`,`title_zh`,`description_en`,`description_ru`,`description_zh`,`date`) VALUES (?,?,?,?,?,?,?,?)"
             }
 
-            else -> {
+            4 -> {
                 "INSERT OR REPLACE INTO `travels` (`id`,`country_code`,`arrival_date`,`departure_date`,`arrival_ticket_uri`,`departure_ticket_uri`) VALUES (?,?,?,?,?,?)"
             }
+
+            // Only reachable if an accepted index has no branch above.
+            else -> throw missingBranch("createQuery")
         }
     }
+
+    /**
+     * Builds the exception for an index that passed the constructor check but has no branch in
+     * [function]. That is a mistake in this class, not in its caller, hence IllegalStateException.
+     */
+    private fun missingBranch(function: String): IllegalStateException {
+        return IllegalStateException("$function has no branch for caseIndex $caseIndex")
+    }
+
+    private companion object {
+        /** Lowest accepted index, country_tax_information. */
+        const val FIRST_CASE_INDEX = 0
+
+        /**
+         * Highest accepted index, travels. Raise it only together with a new branch in both bind
+         * and createQuery.
+         */
+        const val LAST_CASE_INDEX = 4
+    }
 }
